Filter's JSON rendering throws away the whole filter whenever any nested part fails to serialize. If Gson cannot handle something inside the Preferences or the Place, `toString()` returns null. The query and title are lost along with it, even though they are a plain int and a string. Any caller that uses the result as a string then hits a null.

When every part serializes, the output should stay exactly as it is today. When a nested part fails, the JSON should still carry everything else and leave out only the part that failed.

Today `toString()` builds a Gson instance and serializes `this` as `Filter.class` in a single call. Gson walks the fields by reflection in declaration order: query, title, preferences, then place. It recurses into the nested objects. The whole call sits in a try block whose catch sets the result to null. So the rendering is all or nothing. One bad field deep inside Preferences or Place makes the method return null for the entire filter.

That is a real defect in one of this class's two stated jobs. The header says a Filter is passed around as a Parcel or rendered as JSON with Gson. A null from `toString()` breaks the usual contract of that method. Anything that calls a String method on the result, or stores it, fails with a NullPointerException far from the cause.

The loss is also larger than it needs to be. `query` is an int and `title` is a String or null. Gson cannot fail on either. The only places a failure can come from are the two nested objects, which are serialized reflectively and whose contents live in other classes. Callers treat those nested objects as optional: one feed screen checks `getPreferences()` for null before using it. A rendering that drops one nested part still describes the filter usefully. A rendering that drops everything does not.

What I want is this. The successful path is unchanged, so every JSON string produced today stays the same. On failure, the method rebuilds the same object member by member and replaces only the failing member with nothing. So the method first tries the full reflective serialization exactly as now. Only if that throws does it fall back to an assembled tree.

The fallback builds a JsonObject with the same member names Gson's reflection uses: "query", "title", "preferences", "place". It inserts them in field order. JsonObject keeps insertion order, so the partial output lines up with the normal one. For each nested value, a small helper calls `gson.toJsonTree(value)`. It returns `JsonNull.INSTANCE` when the value is null or when serializing it throws. I use the single-argument `toJsonTree`, which serializes by the runtime class. Passing `Preferences.class` or `Place.class` as the declared type could drop fields of a subclass, which the reflective path would probably have written.

Null handling has to match the normal output. Gson is built with default settings, so nulls are not serialized. A Filter with a null title gets no "title" key at all from the reflective path. `JsonObject.addProperty("title", null)` stores a JsonNull. When `gson.toJson` writes a JsonElement, it applies the same serialize-nulls setting to its writer, so JsonNull members are skipped. A null title, a null preferences after `setPreferences(null)`, and a nested part that failed all disappear from the fallback output the same way. None of them shows up as an explicit `null`.

Take an example. The filter was built with `setQuery(1)`, `setTitle("Explore")` and valid preferences, but its Place holds something Gson throws on. Under the present lines the reflective call throws, the catch assigns null, and `toString()` returns null. Under the new lines the first attempt still throws. The fallback then yields `{"query":1,"title":"Explore","preferences":{...}}`, where the preferences object is whatever Gson produces for it today, and there is no "place" member.

A second example is a fresh `new Filter()` with both default nested objects serializing fine. Under both the present and the new lines the first attempt succeeds. The output is `{"query":-1,"preferences":{...},"place":{...}}`, with no title key because the title is null. This case shows the normal path is untouched.

I considered other routes. I could drop the catch and let the exception escape, but `toString()` is called implicitly in string concatenation and logging, where an exception is worse than a partial result. I could return some fixed placeholder string, but that is not JSON and carries none of the filter. I could also always build the tree by hand and skip the reflective call. That would put the exact output on my reconstruction matching Gson's reflective output in every detail, for example how Gson handles the runtime type of nested fields. Keeping the reflective call as the first attempt means today's strings are preserved byte for byte on success.

The catch stays at `Exception`, as it is today, so the set of failures that trigger the fallback is exactly the set that produces null now. An Error such as a stack overflow from a circular reference inside a nested object still escapes, as it does today; I leave that as is. The fallback itself only serializes a JsonObject of primitives and already-built trees, which should not throw. For that reason I do not wrap it in another catch that could return null again. The Parcel side, the getters and setters and the CREATOR are unrelated and stay as they are. The header comment currently implies the JSON rendering is all-or-nothing, so I extend it with one sentence describing the partial rendering.

The imports need to grow. The method now keeps a `Gson` reference instead of chaining `new GsonBuilder().create()`, and the fallback uses `JsonElement`, `JsonNull` and `JsonObject`. All four come from the Gson library this file already depends on. `GsonBuilder` stays imported and used as before.

A test should pin down three things. First, for filters whose parts all serialize, the output equals what the reflective call alone produces. Cover a null title, a non-null title, and null versus default nested objects. Second, with a Place or Preferences that makes Gson throw, `toString()` is non-null, parses as JSON, and keeps "query" and "title" with their values. Third, in that failure case the failing member is absent rather than present as an explicit null, while the other nested member is still present.

@@ -2,14 +2,19 @@
  * Bundles a query code, title, Preferences and Place into one object that can be passed between
  * Android components as a Parcel or rendered as JSON with Gson. The nested Preferences and Place
  * are written as Parcelables and read back in the same order, and setters return this for
- * chaining.
+ * chaining. If a nested part cannot be serialized, the JSON still carries the query, the title and
+ * whatever else serializes, leaving out only the part that failed.
  */
 package com.dalvenia.android.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.dalvenia.android.places.Place;
 import com.dalvenia.android.preferences.Preferences;
 
@@ -54,17 +59,43 @@
 	@Override
 	public String toString() {
 
-		String filter;
+		Gson gson = new GsonBuilder().create();
 
 		try {
 			// Gson serializes the nested Preferences and Place by reflection along with query and
 			// title.
-			filter = new GsonBuilder().create().toJson(this, Filter.class);
+			return gson.toJson(this, Filter.class);
 		} catch (Exception e) {
-			filter = null;
+			// A failure inside Preferences or Place must not cost the whole rendering: build the
+			// same object member by member, in field order, and leave out only what fails.
+			return toPartialJson(gson);
+		}
+	}
+
+	private String toPartialJson(Gson gson) {
+
+		JsonObject json = new JsonObject();
+
+		// Null members are skipped on output, just as the reflective serialization skips them.
+		json.addProperty("query", this.query);
+		json.addProperty("title", this.title);
+		json.add("preferences", toJsonTreeOrNull(gson, this.preferences));
+		json.add("place", toJsonTreeOrNull(gson, this.place));
+
+		return gson.toJson(json);
+	}
+
+	private static JsonElement toJsonTreeOrNull(Gson gson, Object value) {
+
+		if (value == null) {
+			return JsonNull.INSTANCE;
 		}
 
-		return filter;
+		try {
+			return gson.toJsonTree(value);
+		} catch (Exception e) {
+			return JsonNull.INSTANCE;
+		}
 	}
 
 
